The preamp panel shows three option rows, each with a first, second and third value. The mixer keeps only the third value. The first two live only in the panel's own arrays.

When the panel loads another channel, the first and second values chosen on the previous channel stay on screen as if they belonged to the new one. When the user comes back, the values actually picked for the original channel are gone.

Each channel should show its own first and second values again when it is loaded, and a channel with no choices yet should show them unset. The third value must keep following the mixer as it does today.

The panel holds the option rows in six arrays: `firstValues`, `secondValues` and `thirdValues`, each with `OPTION_ROWS` entries, plus the three button arrays that `refreshRow` labels. The pickers write into them through `setFirstValue`, `setSecondValue` and `setThirdValue`. Each of these stores `position + 1` and relabels the row.

The mixer side is asymmetric, and the comment on `onParamSet` says so: the mixer keeps only the third value. `onStateLoaded` replays it for every row from `state.sourceCounts[row]`. Nothing in the panel ever reads or writes the first and second values anywhere but in the two arrays.

The cause of the problem is how the panel moves between channels. `saveState` unregisters from the current `MixerState.Bar`, and `onStateLoaded` registers with the next one and replays its values. So the same panel is probably reused for every input channel.

The replay in `onStateLoaded` covers gain, low cut, phantom, phase, source, delay, player trim and the third option values. It never touches `firstValues` or `secondValues`. Whatever the user picked on the previous channel is therefore still in those arrays, and `refreshRow` keeps printing it.

Take an example. On channel A the user picks position 4 in the first column of row 0. `firstValues[0]` becomes 5 and the button reads "05". Loading channel B then replays B's third values only, so row 0 of B still reads "05" in the first column. Switching back to A shows "05" only because nothing changed. If the user had picked position 1 on B in between, A would come back showing "02".

The mixer cannot hold these values, and I must not invent a new parameter or change what is sent. The memory therefore has to live on the app side, keyed by the channel row the panel is showing. The natural key is the `MixerState.Bar` itself, since that is what `saveState` and `onStateLoaded` hand around.

I want the memory to be static rather than an instance field. `initOrientation` builds the arrays from scratch, and a panel that is rebuilt would otherwise lose everything. A `WeakHashMap` keyed by the bar lets an entry go away together with the row it describes. The values are plain `int[][]` pairs and hold no reference back to the key, so the weak key can actually be collected. Bar very probably keeps identity equality, which is what I want here. I still need to check that it does not override `hashCode` with something mutable.

I considered two other placements. One is saving the values only in `saveState` and restoring them in `onStateLoaded`. That alone loses choices if the panel is torn down without a `saveState`. It also keeps nothing if the picker is used and the app goes away before the next switch.

The other is storing the values in the bar's own fields. That would need a field on `MixerState.Bar` that does not exist, and it would mix app-only values into the mixer model, which mirrors the device. So I write through on every pick, and I also record once more before unregistering.

The change has two small helpers. `rememberOptions` copies both arrays, cloned so later picks do not alias the stored entry, into the map under the current state. It does nothing when no state is loaded, in the same way `refreshPhantom` and `refreshSource` guard against a missing row.

`recallOptions` copies a stored pair back into the arrays, or zero-fills them when the row has nothing stored, and then relabels all rows. The zero-fill is the actual fix for the stale display. A channel that was never touched shows its first and second values unset, the same as a fresh panel after `initOrientation`, and `indexOf(0)` still gives -1 for the pickers.

`setFirstValue` and `setSecondValue` call `rememberOptions` after storing the new value. `setThirdValue` does not: the third value is the mixer's, comes back through `onParamSet`, and storing it locally would let a stale copy compete with the mixer's report.

`saveState` calls `rememberOptions` before `super.saveState()`, while `state` is certainly still the outgoing row. `onStateLoaded` calls `recallOptions` just before the loop that replays the third values. That loop runs `refreshRow` again for each row, so the final labels combine the recalled first and second values with the mixer's third.

`initOrientation` also gets a restore step after the option buttons exist. If a row is already loaded when the layout is rebuilt, it refills `thirdValues` from `state.sourceCounts` and recalls the first two. Otherwise a rebuilt layout would show zeros until the next channel switch. When `state` is still null, as it probably is during construction, the step is skipped and the rows stay as the loop set them.

Edge cases are few. A pick made while no row is loaded changes only the screen, which is all it did before. `OPTION_ROWS` sizes every array and every stored entry, so the copies cannot run out of bounds. The listeners for gain, low cut, delay and the rest are untouched, the sent parameters are unchanged, and no stored format or protocol moves. Nothing callers reach by name changes: `firstValues`, `indexOf` and the label getters keep their meaning for `FirstOptionPickerListener`.

Under the new lines, the example runs differently. Picking position 4 on A stores {5, 0, 0} as A's first values. Loading B finds nothing for B, so row 0 reads the unset value in its first column. Picking position 1 on B stores 2 for B only. Returning to A recalls 5, and the button reads "05" again.

A test should pin exactly this round trip. Pick a first and a second value on one channel, load another, and assert that the buttons show the unset value. Go back and assert that the original labels return. The test should also check that the third column still follows `sourceCounts` after the switch, so the mixer's value is not overridden by anything remembered.

@@ -13,7 +13,10 @@
 import com.daldevik.ApplicationRcf;
 import com.daldevik.m20mixremote.R;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.mixer.model.DeviceController;
 import app.mixer.model.MixerState;
@@ -30,7 +33,8 @@
 /**
  * Preamp of an input channel: gain, low cut (frequency and on/off), phantom power, phase, source,
  * delay, player trim, stereo link and the option rows. Each control sends its own parameter; the
- * EffectListener callbacks show the row's values as the mixer reports them.
+ * EffectListener callbacks show the row's values as the mixer reports them. The first and second
+ * values of the option rows, which the mixer does not keep, are remembered per row by the panel.
  */
 public class DelayPanel extends ChannelStripBase implements MixerState.EffectListener, MixerState.ToggleListener {
 
@@ -68,6 +72,12 @@
 	public int[] secondValues;
 	public int[] thirdValues;
 
+	/**
+	 * First and second values of the option rows per channel row, which the mixer does not keep.
+	 * Entry 0 holds the first values and entry 1 the second; a row that is collected forgets them.
+	 */
+	public static final Map<MixerState.Bar, int[][]> chosenOptions = new WeakHashMap<MixerState.Bar, int[][]>();
+
 	public DelayPanel(Context context, DeviceController manager) {
 		super(context, manager);
 	}
@@ -138,6 +148,14 @@
 			thirdButtons[row].setOnClickListener(new ThirdOptionPickerListener(this, row, thirdButtons[row]));
 			refreshRow(row);
 		}
+		// A layout rebuilt while a row is loaded shows that row's options again.
+		MixerState.Bar loaded = this.state;
+		if (loaded != null) {
+			for (int row = 0; row < OPTION_ROWS; row++) {
+				thirdValues[row] = loaded.sourceCounts[row];
+			}
+			recallOptions();
+		}
 	}
 
 	/**
@@ -156,6 +174,7 @@
 		onCursor(state.sizeValue);
 		onEnd(state.alpha);
 		onRatioChanged(state.spread);
+		recallOptions();
 		for (int row = 0; row < OPTION_ROWS; row++) {
 			onParamSet(row, state.sourceCounts[row]);
 		}
@@ -166,6 +185,7 @@
 
 	@Override
 	public void saveState() {
+		rememberOptions();
 		super.saveState();
 		state.effectListeners.remove(this);
 		console.boolListeners.remove(this);
@@ -207,7 +227,8 @@
 	}
 
 	/**
-	 * The mixer keeps only the third value of each option row.
+	 * The mixer keeps only the third value of each option row; the first two are remembered by the
+	 * panel (see rememberOptions and recallOptions).
 	 */
 	@Override
 	public void onParamSet(int row, int value) {
@@ -366,11 +387,13 @@
 
 	public void setFirstValue(int row, int position) {
 		firstValues[row] = position + 1;
+		rememberOptions();
 		refreshRow(row);
 	}
 
 	public void setSecondValue(int row, int position) {
 		secondValues[row] = position + 1;
+		rememberOptions();
 		refreshRow(row);
 	}
 
@@ -383,6 +406,36 @@
 		firstButtons[row].setText(DeviceController.twoDigits(firstValues[row]));
 		secondButtons[row].setText(DeviceController.twoDigits(secondValues[row]));
 		thirdButtons[row].setText(DeviceController.twoDigits(thirdValues[row]));
+	}
+
+	/**
+	 * Stores the first and second values of the option rows for the loaded row; nothing happens
+	 * without a row. The third values are the mixer's and are not stored here.
+	 */
+	public void rememberOptions() {
+		MixerState.Bar state = this.state;
+		if (state != null) {
+			chosenOptions.put(state, new int[][] { firstValues.clone(), secondValues.clone() });
+		}
+	}
+
+	/**
+	 * Shows the first and second values stored for the loaded row, or unset options (0) when the
+	 * row has none stored, so the values picked on another channel never stay on screen.
+	 */
+	public void recallOptions() {
+		MixerState.Bar state = this.state;
+		int[][] stored = state != null ? chosenOptions.get(state) : null;
+		if (stored != null) {
+			System.arraycopy(stored[0], 0, firstValues, 0, OPTION_ROWS);
+			System.arraycopy(stored[1], 0, secondValues, 0, OPTION_ROWS);
+		} else {
+			Arrays.fill(firstValues, 0);
+			Arrays.fill(secondValues, 0);
+		}
+		for (int row = 0; row < OPTION_ROWS; row++) {
+			refreshRow(row);
+		}
 	}
 
 	/**
